The upload tests check that a row reached the server by comparing only the first column listed for its upload table. The helper that builds pending rows deliberately leaves four sync bookkeeping columns (isSynced, RetryCount, Stage, RetryAt) without the marker. If a table lists one of those first, the positive checks fail for no reason, and the blocked-user test's "nothing was sent" assertion passes even when the row was sent. The server check should compare a column that actually carries the marker, and a table without one should fail loudly.

pending(i, mark) builds a row for UploadTransactionTables[i]. It walks UploadTransactionFields[i] and puts mark into every column except those whose whole name matches "isSynced|RetryCount|Stage|RetryAt". It then sets isSynced to "0". onServer(i, mark) is the counterpart. It goes through the server rows of the same table and compares mark with row.get(UploadTransactionFields[i][0]), the first listed column, whatever that column is. Its comment claims that this column is one pending() filled with mark, but nothing ties the two helpers together.

The gap shows when a table's field list starts with a bookkeeping column. Take a table listed as {"isSynced", "ActivityId", "ActivityType"}. pending(0, "h1") stores ActivityId="h1", ActivityType="h1" and isSynced="0". After a successful upsync the server row holds those values, but onServer compares "h1" with the server's isSynced, probably "0" or "1" or absent, and returns false. With the corrected lookup it compares "h1" with ActivityId and returns true. For a table listed as {"ActivityId", "ActivityType", "isSynced"}, both versions compare ActivityId, so tables that already start with an ordinary column behave exactly as before.

The worse half is the negative check. inactiveUserIsBlockedAndNothingIsSent asserts assertFalse(onServer(0, "blocked")). If the first column of table 0 is a bookkeeping column, that assertion holds whether or not the row went up, so the test cannot catch a blocked user's data leaking to the server. A test whose negative assertion cannot fail is a bug in the test, and it is the one I want to close.

I pull the pattern out into a single constant, BOOKKEEPING_FIELDS, and use it from pending() and from a small helper, markedField(i). The helper returns the first field of UploadTransactionFields[i] that does not match the pattern, which is by construction the first column pending() fills. onServer then compares against that column. I considered having pending() return the column it marked, or having onServer accept a match in any column, but pending() already returns the rowid the tests read rows back with, and an "any column" match would be looser than today. Deriving the column from the same list with the same pattern keeps the two helpers in step without changing their signatures.

The edge case is a table whose fields are all bookkeeping columns. pending() would then insert only isSynced="0", and there is nothing to compare. Returning null from markedField would make onServer look up row.get(null) and quietly return false, which brings back the vacuous negative check. So markedField throws an AssertionError naming the table. The positive and negative uses both fail with a readable message instead of passing or failing by accident.

To pin the relationship down, I add a case that walks every upload table, inserts a row through pending(i, "m" + i) and reads back the column markedField(i) names through value(). It expects "m" + i. That proves, independently of any server round trip, that the column onServer will inspect exists locally and really carries the marker. If a field list ever gains a column the local table lacks, or the pattern and the list drift apart, this case points at the table by name.

The comments have to follow. The one inside pending() describing the skipped columns now refers to the shared constant. The Javadoc on onServer, which said it checks "only the table's first listed column", would become false, so it now says it checks the first column pending() filled. The new constant carries the note that matches needs the whole name to match, which was the point of the old inline comment.

Nothing else moves. pending() skips exactly the same four names with the same whole-name matching. The assertions in pendingRowOfEachUploadTableReachesTheServer, postedSyncEventReachesTheAdapterThroughTheSyncService and the blocked-user test are untouched and are at least as strict as before. No server protocol, table or stored value is involved, since this only changes which column a test compares.

@@ -64,6 +64,11 @@
      * app's account.
      */
     private static final String AUTHORITY = "com.solvelix.bizzypulse.sync.mycontentprovider";
+    /**
+     * The sync bookkeeping columns that pending() leaves out of its mark; String.matches needs the
+     * whole column name to match one of them.
+     */
+    private static final String BOOKKEEPING_FIELDS = "isSynced|RetryCount|Stage|RetryAt";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -171,6 +176,17 @@
             String table = DbConstants.UploadTransactionTables[i];
             assertTrue(table, onServer(i, "u" + i));
             assertEquals(table, "1", value("select isSynced from " + table + " where rowid=?", rows[i]));
+        }
+    }
+
+    @Test
+    public void everyUploadTableStoresTheMarkInTheColumnOnServerChecks() throws Exception {
+        // onServer() compares the column markedField() names, so that column must hold the mark
+        // locally too; otherwise its checks, above all assertFalse ones, would prove nothing.
+        for (int i = 0; i < DbConstants.UploadTransactionTables.length; i++) {
+            String table = DbConstants.UploadTransactionTables[i];
+            long row = pending(i, "m" + i);
+            assertEquals(table, "m" + i, value("select " + markedField(i) + " from " + table + " where rowid=?", row));
         }
     }
 
@@ -287,9 +303,9 @@
     private long pending(int i, String mark) {
         ContentValues row = new ContentValues();
         for (String field : DbConstants.UploadTransactionFields[i]) {
-            // matches needs the whole name to match, so only these four sync bookkeeping columns
-            // are skipped; every other column gets mark.
-            if (!field.matches("isSynced|RetryCount|Stage|RetryAt")) {
+            // matches needs the whole name to match, so only the BOOKKEEPING_FIELDS columns are
+            // skipped; every other column gets mark.
+            if (!field.matches(BOOKKEEPING_FIELDS)) {
                 row.put(field, mark);
             }
         }
@@ -299,16 +315,30 @@
     }
 
     /**
-     * Checks only the table's first listed column, which pending() filled with mark, against each
-     * server row of that table.
+     * Checks only the first column of the table that pending() filled with mark, skipping the
+     * bookkeeping columns it leaves out, against each server row of that table.
      */
     private static boolean onServer(int i, String mark) {
+        String field = markedField(i);
         for (Map<String, String> row : StandInServer.rows(DbConstants.UploadTransactionTables[i])) {
-            if (mark.equals(row.get(DbConstants.UploadTransactionFields[i][0]))) {
+            if (mark.equals(row.get(field))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The first column of UploadTransactionTables[i] that pending() fills with mark. A table with
+     * no such column fails here, so that assertFalse(onServer(...)) cannot pass without a check.
+     */
+    private static String markedField(int i) {
+        for (String field : DbConstants.UploadTransactionFields[i]) {
+            if (!field.matches(BOOKKEEPING_FIELDS)) {
+                return field;
+            }
+        }
+        throw new AssertionError(DbConstants.UploadTransactionTables[i] + " has no column that pending() fills");
     }
 
     /** A server row with every column holding mark, synced, of the seed user. */
